The three-page banner at the top of the home screen never moves by itself. It opens on the first page and stays there unless the user swipes. Its page-change listener is wired up but does nothing.

The banner should turn to the next page on its own every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging it. It should stop while the home tab is paused, hidden or torn down, so it does no work off screen.

Today initWidght builds the banner by hand, once per page. Each time it inflates a page layout with LayoutInflater.from(context) and finds the ImageView inside it. It loads a URL into that view with Glide.with(context) and adds the page to top_view_list. The adapter is then built over the three pages, a ViewPager.OnPageChangeListener is attached, and setCurrentItem(0) selects the first page. The listener is empty. onPageScrolled holds a switch on the position that has only a default branch that breaks, and the other two callbacks have no body. Nothing calls setCurrentItem again, so the pager stays on page 0 for the life of the view unless the user swipes. For a banner meant to advertise three services, the second and third pages are only seen by someone who thinks to swipe. The empty listener suggests the pager was always meant to react to its own scrolling.

What I want is a timed rotation. I will use a Handler on the main looper and one Runnable that advances the pager and then schedules itself again. A fixed interval constant sets how long the banner rests on each page; I choose 4000 ms. The Runnable reads the current item, adds one and takes the result modulo the number of pages in top_view_list, then calls setCurrentItem. On the current three pages this gives a cycle. From item 0 the next page is 1, and from 1 it is 2. From 2 the next page is (2 + 1) % 3 = 0. Under the present lines the same three moments all show item 0, because nothing ever advances it.

The wrap case needs care. A smooth scroll from page 2 to page 0 makes the ViewPager sweep backwards across page 1. That looks like the banner reversing rather than looping. So the Runnable scrolls smoothly only when stepping forward and jumps without animation when the target is 0, passing next != 0 as the smooth flag. A fake infinite adapter with a huge count would give a seamless loop. But MyPageAdapter is built over a plain list of three views and is probably shared with other code, and changing how it counts pages is a larger and riskier move than one jump.

Getting the lifecycle right matters more than the arithmetic. A posted Runnable outlives whatever it touches if nobody removes it. I add a boolean that is true only between onResume and onPause. onResume sets it and starts the rotation. onPause clears it and drops any pending callback before calling super. Every attempt to schedule goes through one startBannerRotation method. That method first removes any pending post and schedules nothing in four cases: the flag is false, the fragment is hidden, the pager does not exist yet, or the list has fewer than two pages. Because it always removes before it posts, calling it twice in a row never leaves two page turns queued. The Runnable itself reschedules through the same method, so it re-checks all of those conditions each cycle rather than looping blindly.

Hiding needs separate handling. MainActivity registers this fragment with a navigation helper under R.id.action_home. That kind of helper probably switches tabs by hiding and showing fragments, not by replacing them, and a hidden fragment gets no onPause. Without more, the banner would keep turning pages while the meet tab is on screen. The reshop and social branches of onClick send the user to exactly that tab. So I override onHiddenChanged to stop the rotation when hidden becomes true and restart it when the fragment is shown again. startBannerRotation also checks isHidden(), so an onResume that arrives while the fragment is hidden does not start it either.

onDestroyView is the other exit. The views in top_view_list and the pager belong to the view hierarchy that is going away. A Runnable still queued after that would move a detached pager and keep the old view alive. I stop the rotation there and set viewPager to null before calling super. The Runnable and startBannerRotation both treat a null pager as a reason to do nothing. If the view is created again, initWidght assigns a fresh pager and a fresh list, and the following onResume restarts the rotation. Nothing inside initWidght starts it, because during onCreateView the fragment is not yet resumed and the flag is still false.

User interaction goes through the listener that already exists, which finally gets a job. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the rotation, so a page never slides away under a dragging finger. SCROLL_STATE_IDLE calls startBannerRotation, so the countdown restarts from the moment the pager settles. After a swipe to page 2, the banner rests the full interval there and then jumps to page 0. It does not advance early because an older timer was nearly due. The automatic smooth scrolls also end in IDLE, which simply re-posts the next turn and measures the interval from when the page has settled. The empty switch in onPageScrolled goes; it did nothing and the rotation does not need it.

I am also rebuilding the three page blocks as a loop over static arrays: the page layouts, the ImageView ids inside them, and the URLs, in the same order as today. The rotation works out the wrap from the size of top_view_list. A list built from these arrays keeps the page count in step with the layouts when a fourth banner is added later, as long as the three arrays stay the same length. The layouts (top_pager, top_pager_sec, top_banner_thr), ids (top_pageone, top_pagetwo, top_pagethree) and addresses stay the same, and so does the order. Page 0 is still the first banner, and setCurrentItem(0) still opens on it. The loads still go through Glide.with(context) with default scaling, as the comment above them says.

Other options the code suggests are worse. A Timer or a thread would post back to the UI from the wrong thread. The context field could carry a Handler, but the fragment already owns the lifecycle hooks that decide when rotation is allowed. Putting the timing inside MyPageAdapter would tie every user of that adapter to auto-rotation. A Handler built with Looper.getMainLooper() is explicit about where the callbacks run and does not depend on which thread constructs the fragment.

The new fields need two imports, android.os.Handler and android.os.Looper, both from the platform this file already builds on. The class header comment gains a sentence describing the rotation. The comment that says the order of the add calls becomes the page order now has to talk about the table order instead, because the individual add calls no longer exist.

Edge cases. If the banner table ever holds one page, the size check keeps the rotation from scheduling, so setCurrentItem never spins on a single page. A pause during a settling scroll can still end in IDLE afterwards. The flag is already false then, so nothing is posted and the banner does not run in the background. The click handling, the card images and their Glide.with(this) binding, and the tab switch calls are all left alone.

Callers are unaffected. MainActivity still registers newhomefragment by class, and the main screen test still finds an instance of it as the shown page. No public name changes.

A test should pin down a few things. With the fragment resumed and shown, advancing the main looper by one interval moves the pager from 0 to 1. Three page turns bring it back to 0. Hiding the fragment and advancing the clock leaves the current item unchanged. After onDestroyView, no page turn remains queued on the main looper.

@@ -4,13 +4,17 @@
  * to a single onClick. The context saved in onAttach is used to inflate the banner pages and to
  * start activities. The Fragment lifecycle calls onAttach before onCreateView, so that context is
  * always set before initWidght uses it. Most taps open an activity, two switch the host activity's
- * bottom navigation tab, and one only shows a toast.
+ * bottom navigation tab, and one only shows a toast. The banner turns to its next page on its own
+ * every few seconds while the fragment is resumed and shown, wraps from the last page back to the
+ * first, and holds still while the user drags it.
  */
 package com.example.han56.smallschool.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,38 @@
     List<View> top_view_list;
     MyPageAdapter top_adapter;
     /**
+     * Banner pages in display order: each entry pairs a page layout with the ImageView inside it
+     * and the image it shows. The three arrays must stay the same length.
+     */
+    private static final int[] BANNER_LAYOUTS = {
+            R.layout.top_pager, R.layout.top_pager_sec, R.layout.top_banner_thr };
+    private static final int[] BANNER_IMAGE_IDS = {
+            R.id.top_pageone, R.id.top_pagetwo, R.id.top_pagethree };
+    private static final String[] BANNER_URLS = {
+            "http://img.example/background/top_banner.jpg",
+            "http://img.example/background/top_banner_four.jpg",
+            "http://img.example/background/top_banner_thr.jpg" };
+    /** Time the banner rests on a page before turning to the next one. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /** Posts the automatic page turns on the main thread. */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the rotation never runs outside that window. */
+    private boolean bannerAllowed;
+    /** Turns the banner one page forward and schedules the next turn. */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || top_view_list == null || top_view_list.size() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % top_view_list.size();
+            // Stepping forward scrolls; wrapping back to the first page jumps, so the banner does
+            // not sweep backwards across every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            startBannerRotation();
+        }
+    };
+    /**
      * Host context set in onAttach. initWidght uses it for LayoutInflater and Glide, and onClick
      * uses it to start activities.
      */
@@ -56,6 +92,42 @@
         super.onAttach(context);
         this.context = context;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerAllowed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        bannerAllowed = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * Switching tabs may hide this fragment without pausing it, so the banner also stops while
+     * another tab is on screen and starts again when this one is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        // The pager belongs to the view that is going away; a late page turn must not touch it.
+        viewPager = null;
+        super.onDestroyView();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +141,8 @@
     /**
      * Looks up each clickable child, makes this fragment its click listener, starts the image
      * loads and builds the banner pager. If an id is missing from the layout, findViewById returns
-     * null and the next call on that field throws.
+     * null and the next call on that field throws. The banner does not start rotating here; that
+     * waits for onResume.
      */
     private void initWidght(View view){
         work = (RCRelativeLayout)view.findViewById(R.id.rework);
@@ -133,40 +206,27 @@
         six.setOnClickListener(this);
 
         // Each banner page is a plain view inflated from its own layout with the saved context.
-        // The order of the add calls below becomes the page order in the pager.
+        // The order of the banner tables becomes the page order in the pager, and the rotation
+        // wraps over however many pages the tables hold.
         top_view_list = new ArrayList<>();
-        View pageone = LayoutInflater.from(context).inflate(R.layout.top_pager,null);
-        ImageView imageView = (ImageView)pageone.findViewById(R.id.top_pageone);
-        // Glide.with(context) binds these three banner loads to the host context rather than to
-        // this fragment.
-        Glide.with(context)
-                .load("http://img.example/background/top_banner.jpg")
-                .into(imageView);
-        View pagetwo = LayoutInflater.from(context).inflate(R.layout.top_pager_sec,null);
-        ImageView imageView2 = (ImageView)pagetwo.findViewById(R.id.top_pagetwo);
-        Glide.with(context)
-                .load("http://img.example/background/top_banner_four.jpg")
-                .into(imageView2);
-        View pagethree = LayoutInflater.from(context).inflate(R.layout.top_banner_thr,null);
-        ImageView imageView3 = (ImageView)pagethree.findViewById(R.id.top_pagethree);
-        Glide.with(context)
-                .load("http://img.example/background/top_banner_thr.jpg")
-                .into(imageView3);
+        for (int page = 0; page < BANNER_LAYOUTS.length; page++) {
+            View pageView = LayoutInflater.from(context).inflate(BANNER_LAYOUTS[page], null);
+            ImageView bannerImage = (ImageView) pageView.findViewById(BANNER_IMAGE_IDS[page]);
+            // Glide.with(context) binds the banner loads to the host context rather than to
+            // this fragment.
+            Glide.with(context)
+                    .load(BANNER_URLS[page])
+                    .into(bannerImage);
+            top_view_list.add(pageView);
+        }
         viewPager = (ViewPager)view.findViewById(R.id.pager);
-        top_view_list.add(pageone);
-        top_view_list.add(pagetwo);
-        top_view_list.add(pagethree);
-        // The adapter is built only after all three pages are in the list, so it has the full page
+        // The adapter is built only after every page is in the list, so it has the full page
         // set from the start.
         top_adapter = new MyPageAdapter(top_view_list);
         viewPager.setAdapter(top_adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                switch (i) {
-                    default:
-                        break;
-                }
             }
 
             @Override
@@ -175,10 +235,36 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A finger on the banner holds the rotation; the countdown starts again only once
+                // the pager has settled, so the next page never arrives mid-gesture.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
             }
         });
-        // Shows the first banner page, pageone, when the view is created.
+        // Shows the first banner page when the view is created.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any that is already pending. Nothing is
+     * scheduled while the fragment is paused or hidden, before the pager exists, or when the
+     * banner has fewer than two pages.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (!bannerAllowed || isHidden() || viewPager == null
+                || top_view_list == null || top_view_list.size() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    /** Drops any pending automatic page turn. */
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
 
     @Override
